The star layout test can pass when the star is broken. It never establishes where the switcher stands before the tap, so its last check holds even if the tap turns nothing. It also only ever binds a question the viewer follows, so a star that always looks filled and red would go unnoticed, although the class says it covers whether the viewer starred the question. The test should fail in both situations: the tap itself must be what turns the switcher, and an unfollowed question must not look starred while still showing its own follower count. Keep every existing check.

The test binds a single question, with following set to true and a follower count of 3, and compares the star with the filled glyph and the red colour. It then taps the switcher and expects the snackbar flag for UNFOLLOW_QUESTION to be true and the displayed child to be 1. Two of these conclusions are weaker than they look, because the test never rules out that the expected value was there regardless of what it is meant to depend on.

The first weak spot is the displayed child. The comment above the flag check already states the right principle: the flag must start false, or the check after the tap could pass without the tap changing anything. The switcher gets no such treatment. Suppose the layout or the binding leaves it on child 1 from the start, and the tap sets the flag but never turns the view. Under the present lines the flag goes from false to true, getDisplayedChild() returns 1, and the test passes although nothing turned. If I also require child 0 just before performClick(), the same situation gives 1 where 0 is expected and fails before the tap. The comment calling child 1 the second view, the one turned to after the tap, implies that 0 is the intended start.

The second weak spot is that following is only ever true. The class comment says the star shows whether the viewer starred the question, yet a binding that ignored the model and always used the filled glyph in red would satisfy the glyph and colour checks as they stand. Binding a question with following false and a count of 7 separates the two: that faulty binding still yields the filled glyph, so a check that the text differs from hb_fuji_star_fill fails, while a binding that reads the model passes. Using 7 rather than 3 also means a count that does not come from the bound question is caught.

For the unfollowed case I assert what the star must not be: not the filled glyph, not hb_lightish_red, and not the unstar description. Naming the exact outline glyph, its colour and the star description would be stricter, but those resource names still have to be checked, and a guessed name would not compile. The weaker form leaves a gap, since a blank glyph would get through, but it does catch the confusion of the two states. I call toString() on the description before comparing, so a missing description breaks the test instead of counting as different.

I want the unfollowed case as its own test method rather than a second binding inside the existing one. A failure then names the state that is wrong, and nothing left behind by the tap can influence it. Both methods need the same preparation in the same order: fill the question, inflate, set the content view, bind the model, run the pending bindings. Copying those lines would invite the two cases to drift apart, so I move them into a private helper that takes the activity, the following flag and the count. The followed case passes true and 3, so it binds exactly what it binds today.

I leave the tap out of the unfollowed case. A tap there probably starts a follow rather than an unfollow, with its own one-time note, and what the test application supplies for that path has to be checked first. The requirement here concerns the look of the star, and the existing tap already covers the unstar direction once its starting position is pinned.

The opening comment speaks only of a question the viewer already follows, which stops being accurate, so it has to describe both cases and say which one is tapped. Beyond that, the only extra import is assertNotEquals from the same JUnit class the other assertions come from. All current assertions stay as they are, and the test's name does not change. What the two methods should pin down together is that the star's look follows the model and that the switcher moves from child 0 to child 1 because of the tap.

@@ -1,13 +1,15 @@
 /*
- * Checks the star layout binding for a question the viewer already follows: the filled glyph, its
+ * Checks the star layout binding. For a question the viewer already follows: the filled glyph, its
  * red colour, the follower count and the unstar description, and then what one tap on the switcher
- * does. The layout is set as a started activity's content before the model is bound. The tap's
+ * does. For a question the viewer does not follow: that none of the starred look appears, only its
+ * count. The layout is set as a started activity's content before the model is bound. The tap's
  * effect is read back from the SharedPrefStore that the dependency injector hands out.
  */
 package com.yahoo.mobile.android.heartbeat.binding2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +37,7 @@
     @Test
     public void starShowsTheStateAndTapsReachTheModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Question question = new Question();
-        question.setId("q1");
-        question.setIsUserFollowing(true);
-        question.setFollowerCount(3);
-        StarLayoutBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.star_layout, null, false);
-        activity.setContentView(binding.getRoot());
-        binding.setQuestion(new QuestionStarViewModel(question));
-        binding.executePendingBindings();
+        StarLayoutBinding binding = bindStar(activity, true, 3);
 
         assertEquals(activity.getString(R.string.hb_fuji_star_fill), binding.starView.getText().toString());
         assertEquals(activity.getColor(R.color.hb_lightish_red), binding.starView.getCurrentTextColor());
@@ -54,10 +49,37 @@
         // The flag must start false; otherwise the check after the tap could pass without the tap
         // changing anything.
         assertFalse(prefs.isSnackbarShown(FollowAction.UNFOLLOW_QUESTION));
+        // Likewise the switcher must start on its first view, so that only the tap can turn it.
+        assertEquals(0, binding.starSwitcher.getDisplayedChild());
         binding.starSwitcher.performClick();
         // The tap on a starred question shows the one-time "unstarred" note and turns the switcher.
         assertTrue(prefs.isSnackbarShown(FollowAction.UNFOLLOW_QUESTION));
         // Child 1 is the switcher's second view, the one it turns to after the tap.
         assertEquals(1, binding.starSwitcher.getDisplayedChild());
     }
+
+    @Test
+    public void unfollowedQuestionDoesNotLookStarred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StarLayoutBinding binding = bindStar(activity, false, 7);
+
+        assertNotEquals(activity.getString(R.string.hb_fuji_star_fill), binding.starView.getText().toString());
+        assertNotEquals(activity.getColor(R.color.hb_lightish_red), binding.starView.getCurrentTextColor());
+        assertEquals("7", binding.followerCountView.getText().toString());
+        // There is nothing to unstar, so the description must not offer it.
+        assertNotEquals(activity.getString(R.string.hb_unstar_question), binding.starSwitcher.getContentDescription().toString());
+    }
+
+    /** Shows the star layout in the activity, bound to a question with the given state. */
+    private static StarLayoutBinding bindStar(Activity activity, boolean following, int followerCount) {
+        Question question = new Question();
+        question.setId("q1");
+        question.setIsUserFollowing(following);
+        question.setFollowerCount(followerCount);
+        StarLayoutBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.star_layout, null, false);
+        activity.setContentView(binding.getRoot());
+        binding.setQuestion(new QuestionStarViewModel(question));
+        binding.executePendingBindings();
+        return binding;
+    }
 }
